The FTP scripting target test is weaker than the gateway one. It throws away the answer to the script upload, never checks that saving before an upload is refused, and never reads back the stored server address. In both tests, reading a stored attribute does not notice when the same attribute is held in more than one row. A wrongly stored gateway or target can therefore pass. Hold the target to the same upload checks as the gateway, confirm its address, and make any missing or duplicated stored attribute fail clearly.

The two tests are meant to prove the same thing for two kinds of record: a script goes through its upload window, the create form is posted, and the stored attributes are what the form carried. The gateway test checks each of the three upload answers. The target test calls the upload step on `/receiverUploadFTPScript.do` and drops the page that comes back, then checks only that the save says "The script is kept". It never tries a save with nothing uploaded.

The first gap is therefore in what the target test asks. If the receiver window stopped showing the uploaded text, nothing would fail as long as the save still worked. If it accepted a save with no script behind it, nothing would fail either, because the test always uploads first. The gateway test catches both cases through "Upload an FTP script first." and the check for `put %BCGFILE%`.

The second gap is in the read-back. After the create post the target test looks only at `SCRIPT_FILE` and `USERID`. The form it has just been given is required to contain `SERVERIP`, yet that value is never looked up. A target stored with no address, or with the wrong one, passes today. The gateway test already reads its own address, so the omission looks accidental.

The third gap sits in `attr()` and affects both tests. It runs one select that joins the attribute table to its parent by id, picks the parent by name, and hands back a single string. Nothing in the query limits or counts the rows. If a create stored `bcg.gateway.SERVERIP` twice, once as 127.0.0.1 and once as something else, the helper would probably return whichever row the database gives first, and the test could pass or fail by luck. The same holds if two parents had the same name, since the join would then match attributes from both.

For the read-back I count the rows with the same from and where text before fetching the value, and require the count to be "1". Take a doubled address row: under the present lines `attr("bcg.gateway.SERVERIP")` probably gives 127.0.0.1 and the equality holds. Under the new lines the count is "2", and the check fails with a message naming the attribute. With no row at all the count is "0", so the failure says directly that nothing was stored, instead of leaving me to interpret a comparison with an empty result. Adding a distinct or a limit to the select would do the opposite of what I want, because it would hide the duplicate.

Both queries have to describe the same rows, so I build the shared tail once, choosing by the `bcg.receiver.` prefix exactly as now, and put the two select lists in front of it. The table choice and the record names do not change. I keep the count in a string because `attr()` already returns what `ConsoleTestServer.value` gives as a string. A count should come back as plain digits, though that helper's conversion is worth confirming on the first run.

For the upload I could copy the gateway's three assertions into the target test with another action path. Two copies can drift apart, so I prefer one helper, `keepScript`, that takes the browser, the action and the script and walks through the refused save, the upload and the accepted save. Both tests call it, and a later check on the window will reach both kinds. It also passes each answer page as the assertion message, so a failure shows the page that caused it.

The upload check looks for the last line of the script, not the whole text. The gateway test already works this way: for its script the last line is `put %BCGFILE%`, so the check there is the same one. For the target the last line is `get *`. Comparing the whole script would tie the test to how the page writes line breaks, which is not the point here. A script ending in a line break would leave an empty last line that any page contains, so the helper's comment rules that out, and neither script ends that way.

The refused save only makes sense in a session that has uploaded nothing. In each test the helper is the first thing to touch the upload window after the form page, so the order is right. I expect the receiver window to refuse in the same words as the gateway window, since it already confirms a save in the same words, but the first run has to settle that. If it accepts an empty save, the test has found a real difference.

I leave the target's polling interval alone. The gateway stores it as `POLLINTERVAL`, but I have nothing here that shows which name a target uses, and guessing one would pin the wrong thing. The opening comment and the one on `attr()` also need to mention the new checks, so the descriptions still match what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Creates an FTP scripting gateway and an FTP scripting target through the console's HTTP pages
  * and reads back what is stored for each. The script goes through its own upload window in two
- * steps, upload and then save, before the create form is posted. Values are read back with attr(),
- * which chooses the gateway or receiver attribute table from the attribute name's prefix. The
+ * steps, upload and then save, before the create form is posted; keepScript() checks the answer to
+ * each step for either kind. Values are read back with attr(), which chooses the gateway or receiver
+ * attribute table from the attribute name's prefix and insists on exactly one stored row. The
  * static setup removes every f11web-named gateway and target, with their attributes, before the
  * console starts and again after it stops.
  */
@@ -56,14 +57,18 @@
 
     /**
      * Names that start with "bcg.receiver." are read from PR_RCVATTR for f11webTarget. All other
-     * names are read from PR_GWYATTR for f11webScript.
+     * names are read from PR_GWYATTR for f11webScript. The name must be stored exactly once, so a
+     * missing or duplicated row fails here with the name in the message.
      */
     private static String attr(String name) throws Exception {
-        return ConsoleTestServer.value(name.startsWith("bcg.receiver.")
-            ? "SELECT A.ATTRVALUE FROM PR_RCVATTR A JOIN PR_RCVCONFIG C ON C.RCVCONFIGID = A.RCVCONFIGID"
+        String rows = name.startsWith("bcg.receiver.")
+            ? " FROM PR_RCVATTR A JOIN PR_RCVCONFIG C ON C.RCVCONFIGID = A.RCVCONFIGID"
                 + " WHERE C.RCVCONFIGNAME = 'f11webTarget' AND A.ATTRNAME = '" + name + "'"
-            : "SELECT A.ATTRVALUE FROM PR_GWYATTR A JOIN PR_GATEWAY G ON G.GATEWAYID = A.GATEWAYID"
-                + " WHERE G.GATEWAYNAME = 'f11webScript' AND A.ATTRNAME = '" + name + "'");
+            : " FROM PR_GWYATTR A JOIN PR_GATEWAY G ON G.GATEWAYID = A.GATEWAYID"
+                + " WHERE G.GATEWAYNAME = 'f11webScript' AND A.ATTRNAME = '" + name + "'";
+        String count = ConsoleTestServer.value("SELECT COUNT(*)" + rows);
+        assertEquals("1", count, "rows stored for " + name);
+        return ConsoleTestServer.value("SELECT A.ATTRVALUE" + rows);
     }
 
     private static String token(String page) {
@@ -73,6 +78,24 @@
         assertTrue(at > 0, page);
         String rest = page.substring(at + TOKEN.length() + 15);
         return rest.substring(0, rest.indexOf('"'));
+    }
+
+    /**
+     * Takes a script through the upload window behind the given action and checks the answer to
+     * each step. The session must not have uploaded a script there before, and the script must not
+     * end with a line break, because its last line is what the upload answer is searched for.
+     */
+    private static void keepScript(HttpClient browser, String action, String script) throws Exception {
+        // Saving before any upload is refused with a message, so the save step depends on an
+        // earlier upload in the same session.
+        String refused = console.upload(browser, action, "scriptFile", null, "scriptMode", "save");
+        assertTrue(refused.contains("Upload an FTP script first."), refused);
+
+        String shown = console.upload(browser, action, "scriptFile", script, "scriptMode", "upload");
+        assertTrue(shown.contains(script.substring(script.lastIndexOf('\n') + 1)), shown);
+
+        String kept = console.upload(browser, action, "scriptFile", null, "scriptMode", "save");
+        assertTrue(kept.contains("The script is kept"), kept);
     }
 
     @Test
@@ -90,11 +113,7 @@
         assertTrue(page.contains("name=\"SCRIPT_FILE\"") == false && page.contains("name=\"SERVERIP\"")
             && page.contains("Upload the FTP script"), page);
 
-        // Saving before any upload is refused with a message, so the save step depends on an
-        // earlier upload in the same session.
-        assertTrue(console.upload(browser, "/gatewayUploadFTPScript.do", "scriptFile", null, "scriptMode", "save").contains("Upload an FTP script first."));
-        assertTrue(console.upload(browser, "/gatewayUploadFTPScript.do", "scriptFile", "open %BCGSERVERIP%\nput %BCGFILE%", "scriptMode", "upload").contains("put %BCGFILE%"));
-        assertTrue(console.upload(browser, "/gatewayUploadFTPScript.do", "scriptFile", null, "scriptMode", "save").contains("The script is kept"));
+        keepScript(browser, "/gatewayUploadFTPScript.do", "open %BCGSERVERIP%\nput %BCGFILE%");
 
         // The placeholder in the last slot is replaced with the token from the gateway.do page,
         // which is the last form this session was given.
@@ -122,10 +141,13 @@
         // The target form links to the same upload page with target=1, so the script goes to the
         // receiver session.
         assertTrue(page.contains("name=\"SERVERIP\"") && page.contains("ftpScriptUpload.jsp?target=1"), page);
-        console.upload(browser, "/receiverUploadFTPScript.do", "scriptFile", "open %BCGSERVERIP%\nget *", "scriptMode", "upload");
-        assertTrue(console.upload(browser, "/receiverUploadFTPScript.do", "scriptFile", null, "scriptMode", "save").contains("The script is kept"));
+        keepScript(browser, "/receiverUploadFTPScript.do", "open %BCGSERVERIP%\nget *");
+
         console.post(browser, "/receiverCreate.do", fields);
+        // As for the gateway, the script is stored with its line break, next to the connection
+        // fields of the form.
         assertEquals("open %BCGSERVERIP%\nget *", attr("bcg.receiver.SCRIPT_FILE"));
+        assertEquals("127.0.0.1", attr("bcg.receiver.SERVERIP"));
         assertEquals("ftpuser", attr("bcg.receiver.USERID"));
     }
 }
